The balance card loses everything whenever its screen is recreated, for example on rotation. The recreated card asks for the balance again and shows the spinner. It also collapses, even if the user had opened it. With initBalanceOpened set, it opens again even if the user had deliberately closed it. A failed fetch loses its "not available" state too.

The card should come back showing the same balance, or the same failure, in the same open or closed state, without a new network request. The only exception is a request that was still running when the screen went away. The initial fetch should happen once the card is attached to a window.

Today `init` decides about the first request on the spot. When `mRequestBalanceWhenInit` is true it calls `mUserRN.getQiwiBalance()` and `showLoading()` from within the constructor. Every construction therefore fires a request. A configuration change rebuilds the view hierarchy and constructs a fresh card, so the balance the old card already held is thrown away and fetched again. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. `mBalance`, `mIsHidden` and `mAlreadyOpened` all start from their field defaults in the new instance.

The open state suffers in a way the user notices. `mIsHidden` starts true, so a card the user expanded comes back collapsed. `onMeasure` expands the card whenever `mInitOpened` is set and `mAlreadyOpened` is false, and `mAlreadyOpened` is false in a new instance. So a card with initBalanceOpened that the user closed by tapping `flExpand` opens itself again after rotation. The comment on `hide` says a hidden card should not auto-open again, but that promise only holds within one instance.

A failed fetch has the same problem. `setBalance(-1)` shows the not-available text and makes `llRefresh` visible. After recreation that state is gone, and a new request with its spinner replaces it.

Take a concrete case. The balance is 1500, the card is expanded, and the device rotates. Today the new card shows the spinner in place of the expand label, and `tvBalanceValue` shows whatever its layout default is until the response arrives. The card is collapsed. If initBalanceOpened is set, the first measure pass reopens it instead. With the new lines, the card formats 1500 through `setBalance`, issues no request, and comes back expanded. For a failed fetch, the restored value of -1 goes through `setBalance` again, which shows the not-available text and the refresh control. No request is made until the user taps `llRefresh`.

The platform already has the right mechanism: a `BaseSavedState` subclass written to the parcel by `onSaveInstanceState` and read back in `onRestoreInstanceState`. It holds five values: the balance, whether a balance was ever set, whether the card is hidden, whether it has already been opened, and whether a request was in flight. I need a separate loaded flag because `mBalance` starts at 0, and 0 is a legitimate balance. Without the flag, a card that never received a response would restore a fake zero. I set the flag inside `setBalance` itself rather than only in `contactComponent`. A balance a caller pushes in directly deserves to survive recreation too, and `contactComponent` already routes every response through `setBalance`.

Restoring only stops the duplicate request if the request has not fired yet. So the first fetch moves out of the constructor. `init` now only records that a request is pending, and `onAttachedToWindow` fires it. For an activity, the view state is restored after `onStart`, while the hierarchy is attached at the first traversal after `onResume`. So restore probably always runs before attach in the common case, and restore can clear the pending flag in time. Fragments restore view state in `onViewStateRestored`, which should also come before the first layout, but that still has to be checked. A card that is added to an already attached hierarchy and then restored would miss the pending request. I accept that as rare.

I also considered keeping the request in the constructor and cancelling its effect on restore by ignoring the response. That still costs a network round trip and shows a spinner. It also needs some way to tell stale responses from fresh ones, which `contactComponent` has no means to do today. Deferring the request is simpler and more honest.

A caller will notice one effect of deferring. A card that is built but never attached no longer asks for a balance, and the spinner appears at attach time rather than at construction. I think that is the desired behaviour. A caller that wants the balance earlier can still call `updateBalance`. That call, the refresh control, and the deferred call now share one private helper, which clears the pending flag. If `updateBalance` runs before attachment, the attach step then does not fire a second request.

A request that was still running when the state was saved cannot be trusted to finish for the new card. The `UserRN` that issued it was created with the old card as its contact, so the response probably goes to the old instance. Restore therefore marks a request as pending again when the saved loading flag was set. If no balance was ever loaded, it marks one pending only when `mRequestBalanceWhenInit` asks for it, which matches what construction would have done. One edge remains. `hideLoading` clears `mLoadingVisible` inside a posted runnable. A save that lands between the response and that runnable records loading as true and causes one extra request after recreation. That is harmless, so I leave it.

For the open state, `expand` and `hide` currently duplicate the label, arrow and container changes, and each also notifies `mListener`. Restoring by calling `expand()` would fire `onExpand` for a tap that never happened, and the listener may not even be set yet. So I pull the visual part into a private method that only updates `mIsHidden`, the label text and visibility, the compound drawable and the posted visibility change. `expand` and `hide` keep their listener calls and their order. `expand` now sets `mAlreadyOpened` before anything else. Restore assigns `mAlreadyOpened` from the saved state before it touches the card. The later measure pass then sees the user's history, and a card that was closed after its automatic opening stays closed. I update the comment in `onMeasure` to say the flag can also come from saved state.

The expand label keeps one existing quirk. Applying the expanded state makes `tvExpand` visible even when the spinner is showing. `expand` already behaves that way, and it is not part of this task. The ordering still works out on restore: the pending request is fired on attach, after restore, and `showLoading` then hides the label again.

The parcel layout is private to this class and only lives inside a bundle for the lifetime of a task. No server or stored file depends on it. Booleans are written as ints, and the field order is the same in `writeToParcel` and the parcel constructor. The `CREATOR` is declared the way the platform requires. Two new imports are needed, `Parcel` and `Parcelable`. As with any view, the framework saves this state only when the card has an id, so layouts that include it without one behave as before, except for the deferred request.

A test should recreate a hosting activity with an id on the card in several situations. After a successful response of 1500, the restored card shows the formatted value, `getBalance()` returns 1500, and `UserRN` receives no second `getQiwiBalance` call. After a failure, `getBalance()` is -1 and `llRefresh` is visible. With initBalanceOpened set and the card collapsed by the user, the card stays collapsed after recreation. With a request in flight at save time, exactly one new request is made. A card built with requestBalanceWhenInit false and never loaded makes no request at all. A plain card that is never attached makes no request, and once attached it makes exactly one.

@@ -6,6 +6,8 @@
  * optional TitleExpandListener. The initBalanceOpened attribute makes the card open itself once,
  * either on measure or after the first balance response. Children are placed left to right and
  * wrap to a new row when the next one would reach the right edge.
+ * The first request waits until the card is attached, and the balance and open state are saved
+ * with the view's instance state, so a recreated card shows them again without a new request.
  */
 package br.com.belvitix.app.ui.views.BalanceView;
 
@@ -15,6 +17,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -58,6 +62,8 @@
     private boolean mInitOpened = false;
     private boolean mAlreadyOpened = false;
     private boolean mRequestBalanceWhenInit = true;
+    private boolean mBalanceLoaded = false;
+    private boolean mPendingBalanceRequest = false;
     private String mTextExpand;
     private String mTextHide;
 
@@ -77,7 +83,7 @@
         super(context, attrs);
 
         // Both attributes must be read before init(), because init() checks
-        // mRequestBalanceWhenInit to decide whether to fetch right away.
+        // mRequestBalanceWhenInit to decide whether to fetch once the card is attached.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BalanceView, 0, 0);
         mInitOpened = a.getBoolean(R.styleable.BalanceView_initBalanceOpened, false);
         mRequestBalanceWhenInit = a.getBoolean(R.styleable.BalanceView_requestBalanceWhenInit, true);
@@ -122,12 +128,10 @@
 
         mUserRN = new UserRN(context, this);
 
-        // The spinner stays visible until contactComponent handles the response and calls
-        // hideLoading.
-        if (mRequestBalanceWhenInit) {
-            mUserRN.getQiwiBalance();
-            showLoading();
-        }
+        // The first request waits for onAttachedToWindow, so that a state restored after a
+        // recreation can cancel it when it already carries a balance. Once sent, the spinner
+        // stays visible until contactComponent handles the response and calls hideLoading.
+        mPendingBalanceRequest = mRequestBalanceWhenInit;
 
         flExpand.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,8 +154,7 @@
             public void onClick(View v) {
                 // Same request as updateBalance; tapped when a failed fetch has left the balance
                 // at -1.
-                mUserRN.getQiwiBalance();
-                showLoading();
+                requestBalance();
             }
         });
     }
@@ -275,7 +278,8 @@
         setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
                 resolveSizeAndState(maxHeight, heightMeasureSpec, childState << View.MEASURED_HEIGHT_STATE_SHIFT));
 
-        // mAlreadyOpened is set by expand, so later measure passes do not open the card again.
+        // mAlreadyOpened is set by expand or restored from saved state, so later measure passes
+        // and a recreated card do not open the card again.
         if ((!mAlreadyOpened && mInitOpened)) {
             expand();
         }
@@ -283,8 +287,7 @@
 
     public void updateBalance()
     {
-        mUserRN.getQiwiBalance();
-        showLoading();
+        requestBalance();
     }
 
     public void hideButtons()
@@ -337,11 +340,13 @@
     /**
      * -1 is the "no balance" value that contactComponent stores after a failed request. It shows
      * the not-available text and the refresh control; any other value is formatted as local
-     * currency and hides the control.
+     * currency and hides the control. Any value set here, -1 included, counts as a loaded balance
+     * and is kept in the saved state.
      */
     public void setBalance(long balance)
     {
         mBalance = balance;
+        mBalanceLoaded = true;
         String balanceString = balance == -1
                                ? mContext.getString(R.string.balance_no_available)
                                : Util.formatLocalCoin(balance, false);
@@ -371,6 +376,14 @@
     * Helpers
     *
     * */
+
+    private void requestBalance()
+    {
+        // Any explicit request replaces the one waiting for attachment.
+        mPendingBalanceRequest = false;
+        mUserRN.getQiwiBalance();
+        showLoading();
+    }
 
     private void showOrHideViews(final int visibility, long delay)
     {
@@ -419,32 +432,35 @@
         // The label is set to the "hide" text with the collapse arrow. Because showOrHideViews
         // posts its change, the listener's onExpand runs before llContainer actually becomes
         // visible.
-        mIsHidden = false;
         mAlreadyOpened = true;
+        applyExpanded(true);
+
+        if (mListener == null) return;
+
+        mListener.onExpand();
+    }
+
+    public void hide()
+    {
+        // Mirror of expand; mAlreadyOpened is left set, so a hidden card does not auto-open again.
+        applyExpanded(false);
+
+        if (mListener == null) return;
+
+        mListener.onHide();
+    }
+
+    private void applyExpanded(boolean expanded)
+    {
+        // Only the card itself changes here; telling the listener is left to expand and hide, so
+        // restoring a saved state does not report a tap that never happened.
+        mIsHidden = !expanded;
         tvExpand.setVisibility(GONE);
-        tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less, 0);
-        tvExpand.setText(mTextHide);
+        tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more, 0);
+        tvExpand.setText(expanded ? mTextHide : mTextExpand);
         tvExpand.setVisibility(VISIBLE);
-        showOrHideViews(VISIBLE, 0);
-
-        if (mListener == null) return;
-
-        mListener.onExpand();
-    }
-
-    public void hide()
-    {
-        // Mirror of expand; mAlreadyOpened is left set, so a hidden card does not auto-open again.
-        mIsHidden = true;
-        tvExpand.setVisibility(GONE);
-        tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more, 0);
-        tvExpand.setText(mTextExpand);
-        tvExpand.setVisibility(VISIBLE);
-        showOrHideViews(GONE, 0);
-
-        if (mListener == null) return;
-
-        mListener.onHide();
+        showOrHideViews(expanded ? VISIBLE : GONE, 0);
     }
 
     /*
@@ -484,4 +500,109 @@
         Intent intent = new Intent(getContext(), QiwiRechargeActivity.class);
         mContext.startActivity(intent);
     }
+
+    /*
+    *
+    * Estado salvo
+    *
+    * */
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // Fires the request that init deferred, unless updateBalance, the refresh control or a
+        // restored balance has already settled it.
+        if (mPendingBalanceRequest) {
+            requestBalance();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.balance = mBalance;
+        state.balanceLoaded = mBalanceLoaded;
+        state.hidden = mIsHidden;
+        state.alreadyOpened = mAlreadyOpened;
+        state.loading = mLoadingVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Restored first, so the next measure pass respects a card the user already closed.
+        mAlreadyOpened = saved.alreadyOpened;
+
+        if (saved.balanceLoaded) {
+            setBalance(saved.balance);
+        }
+
+        // A request that was still running belongs to the old UserRN and its response will not
+        // reach this card, so it is asked again; a card that never got a balance asks only if it
+        // was set up to do so.
+        mPendingBalanceRequest = saved.loading || (mRequestBalanceWhenInit && !saved.balanceLoaded);
+
+        if (saved.hidden != mIsHidden) {
+            applyExpanded(!saved.hidden);
+        }
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        long balance;
+        boolean balanceLoaded;
+        boolean hidden;
+        boolean alreadyOpened;
+        boolean loading;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            balance = in.readLong();
+            balanceLoaded = in.readInt() != 0;
+            hidden = in.readInt() != 0;
+            alreadyOpened = in.readInt() != 0;
+            loading = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeLong(balance);
+            out.writeInt(balanceLoaded ? 1 : 0);
+            out.writeInt(hidden ? 1 : 0);
+            out.writeInt(alreadyOpened ? 1 : 0);
+            out.writeInt(loading ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
